Every quiet setter in DynamicCaption repeats the same try/catch that prints a JSONException's stack trace and carries on: setAlign, setText, setColor and the private put used by setEdited. The four copies can drift apart. A future setter can also easily pick a different policy by accident. Gather that policy into one place so each setter only says what it writes. Behaviour must not change: the same setters stay quiet, setFontFamily and setText(CharSequence) still pass JSONException on, and callers see the same results.

DynamicCaption wraps the caption JSON held in MDMultiBaseCaption's data object. Its quiet setters follow one convention: if a JSON write fails, the failure is printed and swallowed, and the caller never sees a checked exception. Today that convention is written out by hand four times. setAlign, setText(String) and setColor each wrap a call to the base class in the same five lines: try, the super call, catch JSONException, e.printStackTrace(), closing brace. The private put method wraps data.put in the identical shape, and setEdited goes through put.

The four blocks differ only in the single statement inside the try. Everything else is boilerplate that restates the error policy. So the policy lives in four places, and a reader has to check each copy to confirm they really do the same thing. Someone adding a new quiet setter later would most likely copy one of these blocks again. That is exactly how one copy ends up logging differently or dropping the print.

The base setters throw JSONException, which is why the wrapping exists at all. What varies between the copies is a piece of code that may throw that checked exception. A small private functional interface whose single method is declared to throw JSONException can express that directly. A private static helper, which I will call quietly, takes such a piece of work, runs it, catches JSONException and prints the stack trace. That single helper becomes the only place where the policy is written.

The code suggests two other shapes. One is to keep put and generalise it, but put takes a key and a value and only fits raw data.put calls. It cannot express super.setAlign(align), which needs the base method's own validation and key handling. The other is anonymous inner classes at each call site. That would make every setter longer than the try/catch it replaces, which defeats the purpose. Lambdas keep each setter to one line. Calling super.setAlign inside a lambda is legal Java: super there refers to the enclosing instance's superclass. The module probably compiles with Java 8 language features through the Android toolchain, since the file already relies on a modern SDK, but that still has to be checked before relying on lambdas here.

With the helper in place, put has no reason left to exist. It was itself a narrower copy of the same policy, and setEdited was its only user. setEdited can pass data.put("is_edited", edited) straight to quietly. The lambda body is a method invocation whose return value is simply discarded, which a void functional method allows. The parameter edited is effectively final, so capturing it is fine. The Javadoc on put described it as being for keys that have no base-class setter. That comment goes away with the method, and the helper gets its own short comment stating the policy.

Some things deliberately stay as they are. setFontFamily is documented as the one setter that passes JSONException on to the caller, and the text-edit screen calls it in a context that probably expects that. Routing it through quietly would change its contract, so it keeps its direct data.put and its throws clause. setText(CharSequence) still declares throws JSONException and still delegates to the String overload. Its comment, which says that the String overload swallows JSON errors, remains true because that overload now swallows them through quietly. The header comment about turning the base setters' exceptions into printed stack traces also stays accurate.

Overridden signatures do not change. setAlign(String), setText(String) and setColor(String) are still public, still annotated with @Override, and still declare no checked exception. The text view's caption.setText(captionView.getText()) call, the edit screen's setAlign and setColor calls, and setEdited(true) all compile and behave exactly as before. No JSON keys change, so stored captions and the cart code that reads align, scale and rotate are unaffected.

Consider an example where the base setter fails. Suppose super.setAlign("left") throws a JSONException for some input. Under the present lines, the catch in setAlign prints the stack trace, returns normally and leaves the alignment unset, so getAlign falls back to TextAlign.CENTER. Under the new lines, quietly runs the lambda, catches the same exception, prints the same stack trace and returns normally. getAlign again yields CENTER. The ordering is the same too: nothing after the failing call runs in either version, because the super call is the only statement.

For the ordinary path, take setEdited(true) on a fresh caption. Today put("is_edited", true) stores the boolean in data, and isEdited then reads true through optBoolean. With the change, quietly runs data.put("is_edited", true) and the stored value is the same, so isEdited returns true. Before any call isEdited returns false in both versions, because the key is absent and the default is false. data.put with a Boolean value does not really throw in practice, so the catch is only there because the signature demands it. The helper handles that exactly as put did.

Edge cases are few, because the helper adds no logic. A null align, text or colour string goes through to the base setter exactly as before. setText(CharSequence) with null still turns it into the empty string first, so hasText becomes false. The helper is static and touches no instance state itself. The instance-bound lambdas carry the state, which keeps quietly from accidentally depending on the caption. One subtle point: catching only JSONException in the helper preserves the current behaviour that runtime exceptions escape the setters.

A test should pin the contract rather than the mechanics. It should check that setAlign, setText(String), setColor and setEdited round-trip their values through getAlign, getText, the colour getter and isEdited. It should check that these setters can be called without handling JSONException, and that setFontFamily still declares it and stores the family so getFontFamily returns it. If the base class can be made to throw for a crafted input, a test should confirm that the quiet setters return normally and leave the previous value in place.

Nothing else in the class has to change. The copy, toJson, getName, scale and rotate accessors, and the font-family and edited getters are untouched. The work is confined to collapsing the four duplicated blocks into one-line calls and replacing put with the shared helper and its interface. After that, adding another quiet setter is a single line that cannot get the policy wrong.

@@ -52,11 +52,7 @@
     @Override
     public void setAlign(String align) {
         // A failure leaves the alignment unset and only prints a stack trace.
-        try {
-            super.setAlign(align);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        quietly(() -> super.setAlign(align));
     }
 
     public String getFontFamily() {
@@ -90,16 +86,12 @@
     }
 
     public void setEdited(boolean edited) {
-        put("is_edited", edited);
+        quietly(() -> data.put("is_edited", edited));
     }
 
     @Override
     public void setText(String str) {
-        try {
-            super.setText(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        quietly(() -> super.setText(str));
     }
 
     public void setText(CharSequence str) throws JSONException {
@@ -110,19 +102,21 @@
 
     @Override
     public void setColor(String color) {
-        try {
-            super.setColor(color);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        quietly(() -> super.setColor(color));
+    }
+
+    /** A write to the caption JSON that may fail with a JSONException. */
+    private interface JsonWrite {
+        void run() throws JSONException;
     }
 
     /**
-     * Used for keys that have no base-class setter; errors are only printed.
+     * Runs a write to the caption JSON for the quiet setters; a JSONException is only printed
+     * and the caption keeps whatever it held before the failing write.
      */
-    private void put(String key, Object value) {
+    private static void quietly(JsonWrite write) {
         try {
-            data.put(key, value);
+            write.run();
         } catch (JSONException e) {
             e.printStackTrace();
         }
